Hiding an axis on the vibration chart only lasts until the screen is closed. Each time the activity starts, all three axes are drawn again and the X, Y and Z buttons go back to their normal images. A user who only cares about one or two axes has to hide the others again on every launch.

The screen should remember which axes were shown or hidden and start the next time in the same state, with matching button images. A fresh install should still show all three axes.

Today onCreate creates xVisible, yVisible and zVisible as new AtomicBoolean(true). initChart then adds all three renderers, lineX, lineY and lineZ, to chart and all three series, xData, yData and zData, to dataSet, with no condition. onClick flips one flag, then either re-adds the line and series or removes both with chart.b and dataSet.b, and swaps the button image. None of this is stored anywhere, so a recreated activity always starts with all three axes. onCreate already calls getPreferences( Context.MODE_PRIVATE ) but throws the result away. The activity has a private preferences file ready to use and never uses it.

The fix has two halves. The flags are read from preferences before the chart is built, and written back whenever a button changes them. I keep the SharedPreferences from that existing getPreferences call in a field and use three keys, one per axis. Each flag is read with a default of true, so a first launch behaves exactly as it does now. The other existing call, PreferenceManager.getDefaultSharedPreferences, is shared app-wide. This is a setting for this screen only, so the activity-private file fits better. Saved instance state would also be the wrong place, because it survives rotation but not a fresh launch, and a fresh launch is the case that matters here.

I write from onClick, right after the switch, rather than from onDestroy. onDestroy is not guaranteed to run when the process is killed. One apply() per button press is cheap and asynchronous, and it stores all three flags together, so the stored state always matches what is on screen.

initChart now adds a renderer and its series only when the axis flag is set. For a hidden axis it sets the same pressed image that onClick uses: button_x_pressed, button_y_pressed or button_z_pressed. The buttons are looked up in onCreate before initChart runs, so they exist by then. The renderer and the series are skipped together. That keeps the remaining lines and series paired at the same positions, just as the hide branch of onClick already keeps them by removing both.

Here is one example. The user presses Z once, so zVisible goes from true to false, and then closes the app. Today the next launch draws X, Y and Z, and the Z button shows selector_z. With the change, zVisible restores as false, so lineZ and zData are not added to chart or dataSet and the Z button shows button_z_pressed. X and Y are drawn as before. Pressing Z again takes the existing show branch, which adds lineZ and zData back and stores true. On a fresh install with no stored values, all three getBoolean calls return true, and the chart, buttons and series match today's exactly.

Some edge cases need checking. All three axes can be hidden at once, which onClick already allows today; the chart then simply starts empty. sample() keeps appending to xData, yData and zData whether or not a series is attached, as it already does after a hide. A restored-hidden series therefore holds current data the moment it is shown again. The peak in maxValue is still taken over all three readings, so the text level does not depend on which axes are visible, and that stays as it is. The order of lines after a later re-add may differ from the first layout, but that is already true after any toggle today.

There is not much else to change. I need one import for SharedPreferences, the field and keys next to the visibility flags, the restore step in onCreate, the conditional adds in initChart, and the save in onClick. The existing comment at the end of onCreate about initChart coming last stays accurate, since the buttons and flags are also assigned before that call.

A test should check that a fresh activity has all three series in dataSet and all three buttons in their normal state. It should also check that after clicking Z and building a new activity with the same preferences, zData is missing from the dataset while X and Y are present. Clicking Z once more should bring it back and store true. The existing tests only advance time by samplePeriod and displayPeriod on a fresh activity, so they see the same all-visible start as now.

@@ -9,6 +9,7 @@
 package smart.vibrationmonitoring.vibrationmeter.apps2020.AppContent;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -43,6 +44,11 @@
 	p3.e_2 lineX, lineY, lineZ;
 	m3.b_2 chartView;
 	AtomicBoolean updating, xVisible, yVisible, zVisible;
+	/** Keys under which the visibility of each axis is kept between launches. */
+	static final String PREF_X_VISIBLE = "axisXVisible";
+	static final String PREF_Y_VISIBLE = "axisYVisible";
+	static final String PREF_Z_VISIBLE = "axisZVisible";
+	SharedPreferences preferences;
 	Handler samplerHandler;
 	Runnable sampler;
 	Runnable displayUpdater;
@@ -124,17 +130,23 @@
 		lineZ.a( 3.0F );
 		lineZ.a( false );
 		
-		chart.a( lineX );
-		chart.a( lineY );
-		chart.a( lineZ );
+		// Only the axes left visible last time are drawn; a hidden axis starts with its pressed
+		// image, just as after a press in onClick.
+		if( xVisible.get() ) chart.a( lineX );
+		else xButton.setImageResource( R.drawable.button_x_pressed );
+		if( yVisible.get() ) chart.a( lineY );
+		else yButton.setImageResource( R.drawable.button_y_pressed );
+		if( zVisible.get() ) chart.a( lineZ );
+		else zButton.setImageResource( R.drawable.button_z_pressed );
 		
 		xData = new o3.c_2( "" );
 		yData = new o3.c_2( "" );
 		zData = new o3.c_2( "" );
 
-		dataSet.a( xData );
-		dataSet.a( yData );
-		dataSet.a( zData );
+		// Series are skipped together with their lines so both stay paired.
+		if( xVisible.get() ) dataSet.a( xData );
+		if( yVisible.get() ) dataSet.a( yData );
+		if( zVisible.get() ) dataSet.a( zData );
 
 		chartView = m3.a_2.a( this, dataSet, chart, "" );
 
@@ -270,6 +282,12 @@
 			}
 			break;
 		}
+		// Remember the choice so the next launch starts with the same axes.
+		preferences.edit()
+				.putBoolean( PREF_X_VISIBLE, xVisible.get() )
+				.putBoolean( PREF_Y_VISIBLE, yVisible.get() )
+				.putBoolean( PREF_Z_VISIBLE, zVisible.get() )
+				.apply();
 	}
 
 	@Override
@@ -287,7 +305,11 @@
 		// toast.
 		ProManager.getInstance().applyProStatus( this );
 	    
-		getPreferences( Context.MODE_PRIVATE );
+		// Restore which axes were shown when the activity was last used; all three by default.
+		preferences = getPreferences( Context.MODE_PRIVATE );
+		xVisible.set( preferences.getBoolean( PREF_X_VISIBLE, true ) );
+		yVisible.set( preferences.getBoolean( PREF_Y_VISIBLE, true ) );
+		zVisible.set( preferences.getBoolean( PREF_Z_VISIBLE, true ) );
 
 		chartContainer = findViewById(R.id.chartContainer);
 
